The swipeable row keeps its gesture bookkeeping in several hand-written copies. Recording where a touch went down, taking a drag over from the parent list, clamping the content offset and springing it back are each written out inline, once in the intercept path and again in the row's own touch handling. The copies have already drifted: only one of them drops the row's pending press when a drag starts. Each of these steps should have one definition that both paths share. Swiping, tapping and vertical list scrolling must behave exactly as they do today.

The row handles a sideways drag in two places, and both are needed. onInterceptTouchEvent sees the gesture while a child of the content owns it. onTouchEvent sees it when the row consumed the down itself. Each one records mDownX, mDownY and clears mDragging on ACTION_DOWN. Each one sets mDragging and asks the parent to stop intercepting once the move passes mTouchSlop. The getParent() null check appears twice, in identical form. onTouchEvent also clamps the translation against getWidth() * MAX_REVEAL_RATIO and clears mDragging before calling settle(). All of this is written inline inside the switch arms.

The awkwardness is not in any single line. The same small steps are spelled out by hand in each place, and the copies no longer match. The intercept path's ACTION_DOWN cancels a running settle animation, but the onTouchEvent copy does not. The onTouchEvent drag start calls setPressed(false) and cancelLongPress(), but the intercept copy does not. A reader has to compare the arms line by line to tell whether a difference is deliberate. Anyone who later changes what starting a drag means has to remember to edit both places.

My plan is to name each step once and have both paths call it. beginGesture(ev) records the down point, clears mDragging and cancels any running animation on mContent. startDrag() sets mDragging, drops the row's press and long press, and tells the parent to stop intercepting. It looks the parent up once as a ViewParent rather than calling getParent() twice, which needs an import of android.view.ViewParent. dragTo(dx) holds the clamp. endDrag() clears mDragging and starts the spring back, so it takes over from settle(). The switch arms then describe only the gesture: where it begins, when it turns into a drag, what the drag does and how it ends.

I keep the two drag-start conditions as they are. The intercept path still requires the horizontal move to dominate the vertical one. onTouchEvent still compares only the absolute dx with the slop. Merging these into one rule would change when a drag starts, and that is not the purpose here. Only the action taken once the condition holds is shared.

Both arms now call the same helpers, so two of them pick up work they did not do before. I need to check that neither changes anything observable. The first is that onTouchEvent's ACTION_DOWN now also cancels the content animation. A ViewGroup clears its disallow-intercept flag on a down and always offers the down to onInterceptTouchEvent first. So the intercept copy has already cancelled the animation by the time onTouchEvent runs, and a second cancel does nothing.

The second is that the intercept path now calls setPressed(false) and cancelLongPress() when it takes over a drag. That path only runs while a child owns the gesture, which means the row's own onTouchEvent never saw the down. The row itself probably has no press and no pending long press to drop in that case. The child loses its press through the ACTION_CANCEL that the framework sends when interception starts, just as it does today. If the row's pressed state is shared downward, clearing it again is harmless.

Other behaviour stays the same. The intercept MOVE still returns true right after starting the drag. The onTouchEvent DOWN still calls super.onTouchEvent(ev) and returns true, so the row's click listener keeps working. UP and CANCEL still return true only when a drag was in progress and otherwise fall through to super. The spring-back uses the same translationX(0f) target and SETTLE_DURATION_MS. onDetachedFromWindow keeps its own reset, because it also snaps the translation to zero instead of animating it. That is a different action from ending a drag.

Two examples. Say a row is 1080 pixels wide and the gesture went down on it at x = 100, so the row received the down itself. A move to x = 820 gives dx = 720. Today, once dx passes the slop, mDragging becomes true. The limit is 1080 * 0.5 = 540, and the content's translationX becomes max(-540, min(540, 720)) = 540. With the helpers, startDrag() sets the same flag and dragTo(720) computes the same 540. On release, endDrag() animates back to 0 over 200 ms, exactly as settle() did.

In the second example the down lands on a clickable child and the finger moves 2 pixels and lifts. dx stays at 2 and never passes the slop, whatever it is. Both today and afterwards, no drag starts and the child's click goes through.

A test should pin down three things. A horizontal drag past the slop clamps translationX at half the width in either direction, -540 and 540 in the example. A release after a drag animates back to 0 and does not fire the row's click listener, in both the child-owns-the-down and row-owns-the-down cases. A mostly vertical move from a child never sets a translation, so the list can still scroll. AlertItemView only overrides getContent(ViewGroup root), and neither the abstract method nor the constructor changes. The subclass and its bindings therefore need nothing.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -47,20 +48,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                mContent.animate().cancel();
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Only a mainly horizontal move starts a drag, so vertical list scrolling is kept.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mDragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag();
                     return true;
                 }
                 break;
@@ -74,34 +69,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
+                beginGesture(ev);
                 // Consumed so the rest of the gesture arrives here; the row's click is kept.
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
-                    mDragging = true;
-                    // A drag cancels the pending press, so releasing does not click the row.
-                    setPressed(false);
-                    cancelLongPress();
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag();
                 }
                 if (mDragging) {
-                    float limit = getWidth() * MAX_REVEAL_RATIO;
-                    mContent.setTranslationX(Math.max(-limit, Math.min(limit, dx)));
+                    dragTo(dx);
                     return true;
                 }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    settle();
+                    endDrag();
                     return true;
                 }
                 return super.onTouchEvent(ev);
@@ -111,9 +96,42 @@
     }
 
     /**
-     * Springs the content back to its resting place.
+     * Records where a gesture begins and stops any settle still running from the last one.
      */
-    private void settle() {
+    private void beginGesture(MotionEvent ev) {
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mContent.animate().cancel();
+    }
+
+    /**
+     * Takes the gesture over as a drag. The pending press is dropped, so releasing does not
+     * click the row, and the parent stops intercepting, so a list does not scroll away.
+     */
+    private void startDrag() {
+        mDragging = true;
+        setPressed(false);
+        cancelLongPress();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the content by dx, kept within MAX_REVEAL_RATIO of the row's width either way.
+     */
+    private void dragTo(float dx) {
+        float limit = getWidth() * MAX_REVEAL_RATIO;
+        mContent.setTranslationX(Math.max(-limit, Math.min(limit, dx)));
+    }
+
+    /**
+     * Ends a drag and springs the content back to its resting place.
+     */
+    private void endDrag() {
+        mDragging = false;
         mContent.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start();
     }
 
